PetState copes badly with motion codes that have no animation. After reset(), getMotionName() returns an empty string, although the cat should still have a picture to show. setMotionSafely also stores any unrecognised code, such as 42, over a good motion without a trace.

getMotionName() should always name a real animation, falling back to the resting cat. setMotionSafely should keep the previous motion when it gets an unrecognised code and leave a warning in the log, but it should still accept 0, the code reset() uses. resolveAnimation must keep its current results, including for unknown codes.

The weak point is the else branch of the when in resolveAnimation, which returns an empty string for any code without a branch. That string has the same type as a real file name, so nothing tells the rest of the class that the lookup failed. getMotionName passes the stored motion straight to resolveAnimation and hands back whatever comes out. A caller that loads the result as an asset then probably fails at some distance from the cause.

The class reaches this state by itself, because reset() sets motion to 0 and 0 has no branch. A second way in is setMotionSafely. It skips 92..98 and 9..11, but it assigns every other integer to motion, whether or not an animation exists for it. A bad code therefore destroys the last good motion, and nothing records that it happened.

First I need the lookup to be able to say that it found nothing. I move the when into a private findAnimation that returns null in its else branch, and resolveAnimation becomes a thin wrapper that turns null back into an empty string. I do not put the fallback into resolveAnimation itself, because it is public and other code calls it with explicit codes; CatView, for one, passes it 4. Some caller may also test for an empty result, so its answers stay as they are. Comparing against the empty string inside the class would work too, but null states the failure more clearly and the compiler makes me handle it.

getMotionName then uses findAnimation(motion) and falls back to the animation for code 7. That is the value motion starts with, and its comment says it maps to home_cat_img.svga, so it is the natural neutral picture. I give 7 the name DEFAULT_MOTION, so that the initial value and the fallback cannot drift apart. The fallback belongs at the point of reading because motion is a public var: PetStatusAction assigns status.toInt() to it directly, which bypasses setMotionSafely. A checking setter on the property would change what such an assignment does, and I would rather leave that alone.

In setMotionSafely I add a second guard after the existing range check. If the code has no animation, it logs a warning with both the rejected code and the motion being kept, then returns. The order matters: codes in 92..98 and 9..11 are skipped on purpose, so they must keep returning early without a warning. I do not throw for an unknown code, since an odd status value should not bring the app down when a usable motion is still stored.

The exception is 0. It has no animation either, but reset() uses it as a legitimate state, so a caller may reasonably pass it to setMotionSafely as well. I name it NO_MOTION, use it in reset(), and let it through the new guard. It is still stored as 0, so any code that compares motion with 0 after a reset sees the same value, and only getMotionName answers differently.

Take motion at 5 and a call to setMotionSafely(42). Today 42 is outside both skipped ranges, so motion becomes 42 and getMotionName() returns an empty string. With the new guard motion stays 5, the log says that 42 was ignored and 5 kept, and getMotionName() still names the animation for 5. After reset(), motion is 0 in both cases, but getMotionName() goes from an empty string to home_cat_img.svga.

Tests should pin down both of those examples, and also that setMotionSafely(0) stores 0 and that setMotionSafely(95) leaves motion untouched. One more should assign 42 to motion directly and expect home_cat_img.svga from getMotionName(), while resolveAnimation(42) still returns an empty string. The warning uses android.util.Log, so a plain JVM test of the rejected case probably needs that class stubbed or default return values enabled.

@@ -6,11 +6,24 @@
  */
 package app.pet.handle
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 class PetState private constructor() {
 
     companion object {
+        private const val TAG = "PetState"
+
+        /**
+         * The code reset leaves in motion. It is valid but has no animation of its own.
+         */
+        private const val NO_MOTION = 0
+
+        /**
+         * The resting cat: the initial motion, and the fallback when motion has no animation.
+         */
+        private const val DEFAULT_MOTION = 7
+
         /**
          * Synchronized lazy init creates one instance on first access; the private constructor
          * keeps others from being made.
@@ -32,9 +45,12 @@
     /**
      * Starts at 7, which resolveAnimation maps to home_cat_img.svga.
      */
-    var motion = 7
+    var motion = DEFAULT_MOTION
 
-    fun resolveAnimation(petMotion: Int): String {
+    /**
+     * Returns the animation file for petMotion, or null if the code has none.
+     */
+    private fun findAnimation(petMotion: Int): String? {
         return when (petMotion) {
             9 -> "home_cat_eat_food.svga"
             10 -> "home_cat_play_toy.svga"
@@ -57,13 +73,21 @@
 
             3 -> "home_cat_hungry.svga"
 
-            else -> ""
+            else -> null
         }
 
     }
 
+    /**
+     * Returns the animation file for petMotion, or an empty string if the code has none.
+     */
+    fun resolveAnimation(petMotion: Int): String {
+        return findAnimation(petMotion) ?: ""
+    }
+
     fun getMotionName(): String {
-        return resolveAnimation(motion)
+        // motion can hold a code without an animation, after reset or a direct assignment.
+        return findAnimation(motion) ?: resolveAnimation(DEFAULT_MOTION)
     }
 
     fun getTiredAnimation(): String {
@@ -75,7 +99,7 @@
 
 
     fun reset() {
-        motion = 0
+        motion = NO_MOTION
         limit = 0
     }
 
@@ -84,6 +108,11 @@
         // For example 95 or 10 are skipped and motion keeps its old value, while 5 is stored.
         if (motion in 92..98 || motion in 9..11) {
             // 92..98 与 9..11 的动作不更新 motion
+            return
+        }
+        // An unknown code must not replace a motion that can be shown.
+        if (motion != NO_MOTION && findAnimation(motion) == null) {
+            Log.w(TAG, "Ignoring unknown motion $motion, keeping ${this.motion}")
             return
         }
         this.motion = motion
